The industry list can only be browsed. To find a level-two name, a user has to guess which level-one industry holds it and open the groups one at a time. It should be possible to narrow the list by a piece of text, ignoring case. Industries with a match in either level should remain, groups holding a matching level-two name should appear already open, and the first match in each name should show in red. Click callbacks must keep reporting positions in the full list. Without search text, everything should look and behave as it does today.

The adapter shows every entry of infos, and the only thing that opens a row is the selection. getCount returns infos.size(), getItem reads infos.get(position), and a row's nested list is visible only when its level-one text equals firstIndustry. Someone who knows the level-two name but not its parent therefore has no way to reach it except by selecting one group after another. The data needed for a search is already here, since each IndustryInfo gives both its level-one text and its level-two list.

The narrowing could live outside, with the screen handing over a shorter list. That clashes with how clicks work. The listener receives a bare position, and IndustryTypeActivity implements that listener and also supplies the list at construction, so it probably looks the entry up by that number. If the list shrinks somewhere else, each such lookup has to know about it. Keeping infos whole and translating positions inside the adapter leaves the callback contract alone.

So I keep a keyword and a list of matching indexes into infos. With an empty keyword, getCount still reads infos.size() live and positions pass through untouched. That matters because the screen owns the same list object and may refill it before refreshing; a permanent copy of the rows would go stale in a case that works now.

With a keyword, getCount answers from the matched indexes, and getItem, getItemId and getView all go through one translation from the shown row to the full-list index. Both click handlers then capture the translated index instead of the row number. Item ids follow the same index, so an industry keeps its id while the list narrows around it.

Take three entries: "Finance" with "Banking" and "Insurance", "IT" with "Software" and "Hardware", and "Retail" with "Grocery". Today there are three rows, and clicking the first reports 0. With the keyword "soft", the matched indexes are just 1, so there is one row, "IT". Clicking it reports 1, which is still the right index in the full list. Passing the row number straight through would report 0, and a lookup in the full list would land on "Finance".

The matches need recomputing at the right moments. Changing the keyword changes the row count, and a list view objects when its adapter's count changes without a notification. Setting the keyword therefore refreshes by itself, unlike setCurrentIndustry, which only stores values because a selection never alters the count. I also recompute inside notifyDataSetChanged, so that a refilled list is searched again with the keyword still in force.

Opening rows has to be separated from selecting them. At present isSelect drives the typeface, the nested list, the separator and the arrow together. A row with a matching level-two name should be open, but making it bold would claim that it is the user's choice. I keep isSelect for the typeface and derive a second condition, selected or holding a level-two match, for the other three. With no keyword nothing matches, so the second condition equals the first and the rows look as they do now.

What an open row lists depends on where the match is. If only level-two names match, the nested list holds just those names, so "IT" under "soft" shows "Software" and not "Hardware". If the level-one name itself matches, I keep the full nested list, because someone who typed the group's name probably wants to choose among its members. Such a row opens by itself only if a level-two name matches as well; otherwise it waits for a selection as usual.

Allowing several open rows breaks an assumption in the nested adapter. Shading compares secondIndustry with the level-two text alone, and the existing comment accepts this because only one group's nested list is visible. Suppose "Finance" and "Retail" both contain "Other", the selection is "Finance" and "Other", and the keyword is "other". Both groups are now open, and the present comparison would shade "Other" in each. Requiring isSelect as well leaves only the one under "Finance" shaded. With no keyword this changes nothing on screen, since an unselected group's nested list is hidden anyway.

For the comparison I use regionMatches with case ignored at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the offset it yields would then colour the wrong letters. With "it", the text "IT" matches at offset 0 and "Hospitality" at offset 4, and those same offsets are used for the colouring. Texts shorter than the keyword never enter the loop, and a null text counts as no match.

The highlight is a foreground span over the first match only, which is enough to show why a row is there. When nothing matches, the helper returns the string it was given, so setText receives what it receives now. Click reports are not affected by the span: the level-two handler passes the plain level2 string, and selection is compared against the bean's text and not against what the view holds. I take the red from the platform's Color class, because I would have to check which theme colours exist before relying on one.

Null and blank input both mean no keyword, and surrounding spaces are trimmed, so clearing a search field brings the whole list back. A null infos still gives a count of zero, because that check stays in front. A keyword that matches nothing gives zero rows, which the list view treats like any empty adapter. A null level-two list cannot match, so it is handed on as it is today and never walked.

The selection can also be filtered out of view. If "IT" is selected with "Hardware" and the keyword is "soft", the row stays bold and open but lists only "Software". The stored pair is untouched, so "Hardware" is shaded again once the keyword is cleared. I prefer that to forcing the selected name into the results, which would make the search look wrong.

Tests should pin the position mapping first: with the three entries above and "soft", the count is 1, getItem(0) is the "IT" entry, getItemId(0) is 1, and both kinds of click report 1. Beyond that, they should check that a blank keyword restores three rows, that refilling the list and notifying recomputes the matches, and that a level-two name shared by two open groups is shaded only in the selected one. The comments that say unselected rows always stay collapsed need to change too, as does the listener's description of which position it reports.

@@ -3,14 +3,19 @@
  * level-two names. The selected pair held in firstIndustry and secondIndustry decides which row is
  * bold and expanded and which nested item is shaded, and getView rebuilds this look on every bind.
  * Clicks change nothing here: they go to the registered OnItemClicklistener. A new selection shows
- * only once it is set through setCurrentIndustry and the rows are bound again.
+ * only once it is set through setCurrentIndustry and the rows are bound again. A keyword set
+ * through setKeyword narrows the rows and opens those with a matching level-two name; positions
+ * given to the listener always refer to the full list.
  */
 package com.belvabex.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,18 @@
     private OnItemClicklistener onItemClicklistener;
     /**
      * Current selection, compared against row text; a null or empty firstIndustry leaves every row
-     * collapsed.
+     * collapsed, apart from those the keyword opens.
      */
     private String firstIndustry,secondIndustry;
+    /**
+     * Text the rows are narrowed by; empty means the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into infos of the rows that match the keyword, in list order; unused while the
+     * keyword is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public void registOnitemClickListener(
             OnItemClicklistener OnItemClicklistener) {
@@ -70,19 +84,19 @@
         // A null list counts as empty, so the list view never asks getItem or getView for a
         // position.
         if(infos != null){
-            return infos.size();
+            return TextUtils.isEmpty(keyword) ? infos.size() : matchedPositions.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -98,25 +112,29 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        IndustryInfo industryInfo = infos.get(position);
-        holder.tvFirstIndustry.setText(industryInfo.getLevel1());
+        // Clicks report the place in the full list, not the place among the matching rows.
+        final int sourcePosition = toSourcePosition(position);
+        IndustryInfo industryInfo = infos.get(sourcePosition);
+        holder.tvFirstIndustry.setText(highlightKeyword(industryInfo.getLevel1()));
         holder.tvFirstIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClicklistener != null){
-                    onItemClicklistener.onFirstIndustryClick(position);
+                    onItemClicklistener.onFirstIndustryClick(sourcePosition);
                 }
             }
         });
         // A row is selected when its level-one text equals firstIndustry. With firstIndustry "IT",
         // the "IT" row turns bold, shows its nested list and separator, and gets the up arrow,
-        // while every other row gets the down arrow and stays collapsed.
+        // while every other row gets the down arrow and stays collapsed. A keyword found in a
+        // level-two name opens that row as well, without turning it bold.
         final boolean isSelect = !TextUtils.isEmpty(firstIndustry) && firstIndustry.equals(industryInfo.getLevel1());
+        final boolean isExpand = isSelect || hasLevel2Match(industryInfo);
         holder.tvFirstIndustry.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.listviewSecond.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        holder.lineFirst.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        holder.tvFirstIndustry.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context,isSelect ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey),null);
-        final ArrayList<String> level2List = infos.get(position).getLevel2();
+        holder.listviewSecond.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        holder.lineFirst.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        holder.tvFirstIndustry.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context,isExpand ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey),null);
+        final ArrayList<String> level2List = getShownLevel2(industryInfo);
 
         // A fresh nested adapter is made on each bind; the captured position lets a level-two
         // click name its parent row.
@@ -125,10 +143,10 @@
             public void convert(ListCommonViewHolder holder, final String level2, int p) {
                 final TextView tvSecondIndustry = holder.getView(R.id.tv_second_industry);
                 View view = holder.getView(R.id.view_top_line);
-                tvSecondIndustry.setText(level2);
-                // Matching is by text alone, so a level-two name found under several groups
-                // matches in each, but only the expanded group's nested list is visible.
-                if(!TextUtils.isEmpty(secondIndustry) && secondIndustry.equals(level2)){
+                tvSecondIndustry.setText(highlightKeyword(level2));
+                // A level-two name can be found under several groups, and a keyword can open more
+                // than one of them, so only the selected group shades its item.
+                if(isSelect && !TextUtils.isEmpty(secondIndustry) && secondIndustry.equals(level2)){
                     tvSecondIndustry.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_back_gray));
                     view.setVisibility(View.VISIBLE);
                 }else{
@@ -139,7 +157,7 @@
                     @Override
                     public void onClick(View v) {
                         if(onItemClicklistener != null){
-                            onItemClicklistener.onSecondIndustryClick(position,level2);
+                            onItemClicklistener.onSecondIndustryClick(sourcePosition,level2);
                         }
                     }
                 });
@@ -155,6 +173,92 @@
     public void setCurrentIndustry(String level1,String level2){
         firstIndustry = level1;
         secondIndustry = level2;
+    }
+
+    /**
+     * Narrows the rows to industries with the keyword in their level-one name or in one of their
+     * level-two names, ignoring case, and refreshes the list. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled infos, so the matches are worked out again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if(infos == null || TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            IndustryInfo info = infos.get(i);
+            if(indexOfKeyword(info.getLevel1()) >= 0 || hasLevel2Match(info)){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return TextUtils.isEmpty(keyword) ? position : matchedPositions.get(position);
+    }
+
+    private boolean hasLevel2Match(IndustryInfo info) {
+        List<String> level2List = info.getLevel2();
+        if(level2List != null){
+            for (String level2 : level2List) {
+                if(indexOfKeyword(level2) >= 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the matching level-two names when the match lies in them alone, otherwise all of them.
+     */
+    private ArrayList<String> getShownLevel2(IndustryInfo info) {
+        if(indexOfKeyword(info.getLevel1()) >= 0 || !hasLevel2Match(info)){
+            return info.getLevel2();
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (String level2 : info.getLevel2()) {
+            if(indexOfKeyword(level2) >= 0){
+                matched.add(level2);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Offset of the first match in text, or -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if(text == null || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED),start,start + keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -177,7 +281,8 @@
 
     /**
      * First-level clicks report the row position; second-level clicks report the parent row
-     * position and the level-two text.
+     * position and the level-two text. Positions refer to the full list given to the adapter, also
+     * while a keyword narrows the rows.
      */
     public interface OnItemClicklistener {
         void onFirstIndustryClick(int position);
